UserInfo handles its two class lists (own classes and classes the user heads) more awkwardly than it needs to. The constructor already turns a null list into an empty one and no setter replaces them, yet later code still checks them for null, so a reader cannot tell what is guaranteed. The fallback that works out a user's role is mixed into the status getter, and the student user type is a bare literal. Make the non-null guarantee explicit and drop the redundant checks. Keep the role fallback clearly apart and the student type named, without changing any result.

UserInfo holds two lists of ClassInfo. classInfoList holds the classes the user belongs to. masterInfoList holds the classes the user heads. The constructor is the only place either field is assigned. It uses two near-identical ternaries that swap a null argument for a fresh ArrayList. There is no setter for either list, so from the end of the constructor on both fields are always non-null.

The rest of the class does not trust that. getStatus tests masterInfoList != null before asking its size. The static joinClassIds, which only ever receives one of these two fields, wraps its loop in if (list != null). Those guards are dead code, and they make a reader wonder whether some path can null the lists. The fields are not final, so nothing in the type system states the guarantee either.

getStatus also does two jobs in one block. First it returns the status that came from the login response, which JsonParser sets through setStatus. When that is null or empty, it falls back to inferring a role. A userType of "1" means student. A non-empty masterInfoList means a head teacher, and anything else means a teacher. The literal "1" sits inline and is explained only in the javadoc.

I want to state the invariant once and lean on it everywhere. I will mark both list fields final. That makes the constructor the provable single point of assignment, so the compiler rather than a comment guarantees the fields are never reassigned afterwards. The two duplicated ternaries become calls to one small private static helper, orEmpty, which returns the list or a new empty ArrayList. With that in place, the null test in the role fallback and the null wrapper in joinClassIds can go. joinClassIds becomes a plain loop that appends a comma before every id except the first.

For the status, I will keep the public getStatus exactly as callers see it. It returns the stored status when it has length, and otherwise delegates to a private deriveStatus method. deriveStatus compares userType against a new private constant USER_TYPE_STUDENT holding "1", and returns STUDENT on a match. Otherwise it answers with masterInfoList.isEmpty() ? TEACHER : MASTER. The constant is private because the value is an internal detail of how a stored user is read back. STUDENT, TEACHER and MASTER stay public and unchanged.

I considered other shapes that the code suggests. One was to keep the null checks and only merge the ternaries, but that would leave the misleading guards. Another was to move the derived role into the constructor and store it in status. That would change what setStatus overrides and what the database layer sees. It would also freeze a value that today depends on userType, which is set after construction through setUserType, as the table code does when restoring a user. Deriving lazily, as now, keeps that order of calls working.

The empty-string check on status stays as it is, status != null && status.length() > 0. JsonParser fills status from optString, which probably yields an empty string when the field is absent, and that case must still fall through to the derived role. toString keeps calling getStatus, so its text does not change.

Worked examples. Take a restored user with userType "2", status never set, and masterInfoList holding one class with classid 5. Today the status is null, "1" does not match, and the list is non-null with size 1, so the result is "master". Under the new lines getStatus sees no status, deriveStatus finds no match for USER_TYPE_STUDENT, and the list is not empty, so the result is still "master". getMasterInfoIds gives "5" before and after. Take a fresh login user built with null for both lists, userType null, and status "". Before, the lists became empty ArrayLists, and getStatus fell through to "teacher". getClassInfoIds returned "" because the loop body never ran. After, orEmpty yields the same empty lists, deriveStatus returns "teacher", and joinClassIds returns "" from a loop over an empty list.

Nothing outside the class needs to change. The constructor signature and every getter keep their names and types. getClassInfoList and getMasterInfoList still return the same list instances the constructor stored, so code that reads their size, as the saving code does, behaves the same. Making the fields final removes no public API, since no setter existed. joinClassIds would now throw on a null argument, but it is private and only ever called with the two fields.

Tests should pin down getStatus for four cases. A non-empty explicit status must win over userType. An empty explicit status with userType "1" must give student. A non-student with a non-empty masterInfoList must give master. A non-student without one must give teacher. They should also check that a UserInfo built with null lists reports empty lists and empty id strings. Finally, they should check that two or more classes join with commas and no trailing separator, for example ids 1 and 2 giving "1,2".

@@ -11,6 +11,9 @@
 	public static final String TEACHER = "teacher";
 	public static final String MASTER = "master";
 
+	/** userType 为此值时是学生。 */
+	private static final String USER_TYPE_STUDENT = "1";
+
 	private String session_key;
 	private String id;
 	private String headPic;
@@ -23,8 +26,8 @@
 	private boolean hasLeaveAdmin;
 	private boolean hasPropertyAdmin;
 	private int isBoss;
-	private List<ClassInfo> classInfoList;
-	private List<ClassInfo> masterInfoList;
+	private final List<ClassInfo> classInfoList;
+	private final List<ClassInfo> masterInfoList;
 
 	public UserInfo(String session_key, String id, String headPic,
 			String username, String name, boolean hasRepairAdmin,
@@ -40,8 +43,8 @@
 		this.hasNoticeAdmin = hasNoticeAdmin;
 		this.hasLeaveAdmin = hasLeaveAdmin;
 		this.hasPropertyAdmin = hasPropertyAdmin;
-		this.classInfoList = classInfoList == null ? new ArrayList<ClassInfo>() : classInfoList;
-		this.masterInfoList = masterInfoList == null ? new ArrayList<ClassInfo>() : masterInfoList;
+		this.classInfoList = orEmpty(classInfoList);
+		this.masterInfoList = orEmpty(masterInfoList);
 	}
 
 	public String getSession_key() {
@@ -77,20 +80,23 @@
 	}
 
 	/**
-	 * @return "student"、"teacher" 或其他（如班主任 "master"）。未设置时按 userType（"1" 为学生）
-	 *         与班主任班级推出。
+	 * @return "student"、"teacher" 或其他（如班主任 "master"）。未设置时由 {@link #deriveStatus()} 推出。
 	 */
 	public String getStatus() {
 		if (status != null && status.length() > 0) {
 			return status;
 		}
-		if ("1".equals(userType)) {
+		return deriveStatus();
+	}
+
+	/**
+	 * 按 userType（"1" 为学生）与班主任班级推出身份：学生、班主任或教师。
+	 */
+	private String deriveStatus() {
+		if (USER_TYPE_STUDENT.equals(userType)) {
 			return STUDENT;
 		}
-		if (masterInfoList != null && masterInfoList.size() > 0) {
-			return MASTER;
-		}
-		return TEACHER;
+		return masterInfoList.isEmpty() ? TEACHER : MASTER;
 	}
 
 	public void setStatus(String status) {
@@ -145,15 +151,20 @@
 
 	private static String joinClassIds(List<ClassInfo> list) {
 		StringBuilder sb = new StringBuilder();
-		if (list != null) {
-			for (ClassInfo classInfo : list) {
-				if (sb.length() > 0) {
-					sb.append(",");
-				}
-				sb.append(classInfo.getClassid());
+		for (ClassInfo classInfo : list) {
+			if (sb.length() > 0) {
+				sb.append(",");
 			}
+			sb.append(classInfo.getClassid());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 构造时把 null 换成空列表，之后两个班级列表都不为 null。
+	 */
+	private static List<ClassInfo> orEmpty(List<ClassInfo> list) {
+		return list == null ? new ArrayList<ClassInfo>() : list;
 	}
 
 	@Override
